The offers screen has two situations where the list gives way to a status message: there is no internet connection, or the server returns an empty offers array. Each spells out the same three view updates separately, in a different order, so the two paths can drift apart. Both should share a single way of showing a message in place of the list, with the same texts and visible result as today.

Right now the status-message state is written out twice. In onCreate, when DetectConnection reports no connection, the else branch sets tv_message to "No internet connection", hides rv_offer with View.GONE and makes tv_message VISIBLE. In onPostExecute, once the "offers" array is parsed and offerItems is still empty, the same three calls run in a different order: tv_message VISIBLE, the text "Offers not found", then rv_offer GONE. Both blocks mean the same thing, "swap the list for this text". Because the logic is duplicated, a later change such as a new view to hide or a retry button to show would have to be made in both places, and missing one would leave the two empty states looking different.

I plan to pull these three calls into one method on the activity, mShowMessage, which takes the message text. It sets the text, makes tv_message visible and hides rv_offer. The else branch in onCreate and the empty-list check in onPostExecute then each call it once with their own string. The name follows the activity's existing m-prefix habit, as in mGetOffer. I am making it a method of Offers and not a local helper inside the anonymous CallResAPIGetMethod, because onCreate needs it too and it only touches the activity's own fields. The other option would be a boolean flag or an enum for the empty state, but that is more machinery than two call sites with a single varying string need.

The order of the view calls changes for the empty-offers path: visibility is now set after the text and not around it. The three calls run together on the main thread inside one callback, so nothing draws between them and the resulting screen is identical. The catch path in onPostExecute is untouched. A JSONException still ends in the catch block without any message, and the comment that says only a parsed empty array reaches the size check remains accurate.

Two examples. With no connection at launch, the old code and the new code both end with tv_message reading "No internet connection", visible, and rv_offer gone. mGetOffer is never called, so no dialog appears. With a response of {"offers":[]}, the loop runs zero times, offerItems.size() is 0, and both versions show "Offers not found" with the list hidden. With one well-formed offer, the size is 1, mShowMessage is not called, and the list stays visible as before.

MainActivity only starts the activity through an Intent, and HomeTest builds it with Robolectric's setup(), so nothing outside uses the view logic and no signature they depend on changes. A test should check that after setup without a connection, tv_message is VISIBLE with "No internet connection" and rv_offer is GONE. Ideally it should also check that an empty offers array gives "Offers not found" with the same visibility.

@@ -59,10 +59,17 @@
 
 
         }else{
-            tv_message.setText("No internet connection");
-            rv_offer.setVisibility(View.GONE);
-            tv_message.setVisibility(View.VISIBLE);
+            mShowMessage("No internet connection");
         }
+    }
+    /**
+     * Replaces the offer list with a status message: the text is shown and the list is hidden.
+     * Used both when there is no connection and when the server returns no offers.
+     */
+    protected void mShowMessage(String message){
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        rv_offer.setVisibility(View.GONE);
     }
     protected void mGetOffer(String username,String password){
         // Both credentials are URI-encoded so characters such as & or spaces do not break the
@@ -107,9 +114,7 @@
                     // Only a parsed, empty array reaches this check; for example {"offers":[]}
                     // shows "Offers not found" and hides the list.
                     if(offerItems.size()==0){
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText("Offers not found");
-                        rv_offer.setVisibility(View.GONE);
+                        mShowMessage("Offers not found");
                     }
 
                 } catch (JSONException e) {
